The downloaded data sets are only cached when the idspace/dataobjets folder already exists under the app's external files folder. On a fresh install nothing creates it, so every response is silently dropped. Responses should be cached even when the folder is missing.

Today save_dataobjets_file builds the target with new File(c.getExternalFilesDir(null), "idspace/dataobjets/"+save_name+".json") and opens a FileWriter on it. FileWriter creates the file but not the folders above it. When idspace/dataobjets is missing, the open throws. The catch turns that into a single Log.d line and the response is lost. The method's own comment admits this. Nothing in the lines around it creates the folder. So on a first run, the four callbacks fired from the constructor (pre_ec_data, ec_produit0, ec_post0, ec_boutique0) all receive their text and all fail to write it. The code that later reads from that folder probably finds nothing.

The fix belongs in save_dataobjets_file itself, because all four restruct methods go through it. I split the path into the folder and the file name, and make sure the folder exists before opening the writer. I call mkdirs first and accept the result if isDirectory is true afterwards. mkdirs returns false both when it fails and when the folder already exists, so that order covers both cases. It also covers a race where two callbacks land at nearly the same time and one of them creates the folder first. If the folder still cannot be made, I log that and return rather than let FileWriter fail with a less telling message. The log tag "rl" stays as the rest of the method uses it.

The final path stays the same: external files folder, then idspace/dataobjets, then the name plus ".json". Existing files are still overwritten, and readers of that folder keep working unchanged. The javadoc on the method and the header comment both need updating, since the javadoc describes the folder as something that must already exist. A test should start from an empty external files folder, call save_dataobjets_file with save_name "ec_produit0", and check that idspace/dataobjets/ec_produit0.json exists with the given text. A second call with different text should replace the content.

For example, with no folder present, restruct("[...]", 0) on req_ec_produit currently logs a FileNotFoundException and writes nothing. With the fix, it creates idspace/dataobjets and writes ec_produit0.json. When the folder already exists, mkdirs returns false, isDirectory returns true, and the write proceeds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads four data sets in the background as soon as it is built, and caches each raw response
- * as a JSON file under idspace/dataobjets in the app's external files folder. The constructor
+ * as a JSON file under idspace/dataobjets in the app's external files folder, creating that
+ * folder on the first write if it is missing. The constructor
  * hands one callback object per set to getAb, along with the stored config and a starting cursor
  * of zero. Each callback's restruct writes the text it receives to its own file, while out and
  * structerror do nothing. All.getData reads files from that same folder, for example contact.json.
@@ -119,12 +120,17 @@
 
     }
     /**
-     * FileWriter replaces any existing file, and the idspace/dataobjets folder must already exist,
-     * since otherwise the open fails and only a log line records it.
+     * FileWriter replaces any existing file. The idspace/dataobjets folder is created first when it
+     * is missing; if it cannot be created, nothing is written and only a log line records it.
      */
     public void save_dataobjets_file(Context c,String d,String save_name){
 
-        File file = new File(c.getExternalFilesDir(null),"idspace/dataobjets/"+save_name+".json");
+        File dir = new File(c.getExternalFilesDir(null),"idspace/dataobjets");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("rl","dossier non cree "+dir.getAbsolutePath());
+            return;
+        }
+        File file = new File(dir,save_name+".json");
 
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(d);
